The move-by-spec screen takes its warehouse and display settings only once, when its state is initialised. If a user changes a setting such as goods pictures, batch display or the goods name format while the screen is open, the state keeps the former values until it is initialised again. We want the state to be able to pick up the current settings on request, keeping the shown spec and checked rows, and to tell the caller which parts of the screen are affected. If the warehouse has changed, goods from the former warehouse must not remain.

All the settings this state holds come in through initState. It fetches the application object, copies the warehouse id, the goods display mask and seven flags into fields, and then calls onRefreshPage. The values are plain copies, so once initState is done nothing ties them to the application's settings any more. A later change to "show_image" or "batch_key" has no way into the state except another initialisation.

That matters because the copies are what the screen draws from. The header binding asks the state for the picture, unit and goods tag flags, and the row binding asks it for the batch, expiry, product and available-number flags. With stale copies, both keep drawing by the former settings however often they are redrawn.

A caller could run the setters by hand, but it would then have to repeat the setting keys and their defaults, such as 18 for "goods_info" and true for "show_image". Two lists of defaults drift apart sooner or later. Calling initState again is no better: it is protected, it wants a Bundle, and it says nothing about what changed. I want one place that knows the keys, used both at start and on a later reload.

So I move the reading into a private applySettings, and initState becomes a call to it followed by onRefreshPage. The keys, the defaults and the order of the setter calls stay as they are, and every setter still runs even when the value is equal. I keep that last point on purpose: the state is extended by a class that overrides its setters, and skipping calls at start could alter what that class does. Only the comparison is new, and initState ignores its result.

The new public entry point is reloadSettings. It has to give more than a yes or no, because the follow-up work differs. A batch flag concerns the position rows, a picture flag concerns the header, and a new mask means the goods name itself is out of date. I return an int made of bit constants, which lets several parts be reported at once without a new type. The grouping follows what each binding reads.

The goods name is the awkward case. The mask is only an input to building goodsName, along with the spec's names, codes and the scanned barcode. The state does not hold that barcode as far as I can tell from these fields, and the building is done through GoodsInfoUtils, so I do not rebuild the name here. I report CHANGED_GOODS_NAME and leave the rebuilding to whoever built it the first time, probably the view model.

The warehouse is the other special case. The shown rows are stock positions of the warehouse that was current when they were looked up. If warehouseId moves on while the rows stay, a submitted move could pair the new warehouse with positions from the former one. Refusing to update the warehouse would avoid that, but it would leave the screen working on a warehouse the user has left. Clearing the goods and asking for a fresh scan is the safer choice.

Clearing only the rows and the spec would not be enough for that case, since the name, picture, unit and total stock would still describe goods that are gone. A small private clearShownGoods therefore covers the header texts and the list of specs as well. It sets them to null, which is the value those fields have before any lookup, so the bindings meet nothing they do not already meet when the screen opens.

With a spec shown and "show_image" turned from true to false, the present state keeps true, because nothing reads the setting after initState. With reloadSettings the flag becomes false, the result is 1 for CHANGED_HEADER, and onRefreshPage runs once. The spec and the rows are not touched, so check marks the user has already set survive. If "batch_key" is switched on at the same time, the result is 3.

Now take a change from warehouse 3 to warehouse 5 together with a mask change from 18 to 2. applySettings returns 12, that is, 8 for the warehouse plus 4 for the goods name. The goods are then cleared, which leaves the spec null, and the name bit is dropped, so the caller receives 8. Without that step the caller would be told to rebuild a name from a spec that no longer exists.

The same rule covers a mask change while no spec is shown. The new mask is stored and the next lookup can use it, but there is nothing on screen to rebuild, so the result is CHANGED_NOTHING and no refresh is triggered. A reload where every setting is equal also ends with 0 and no call to onRefreshPage, which makes it cheap to call each time the page comes back to the front.

One gap stays open by design. A lookup that starts before the reload and finishes after it could still fill in goods of the former warehouse. Stopping that belongs to the code that issues the query, and whether it can happen in practice still has to be checked there. The page also has to call reloadSettings at a suitable moment, most likely when it resumes; this state only makes that possible.

A few comments need to follow. The one on goodsStockSpec lists when the spec becomes null and now has a further case. The one on goodsShowMask should say that a built name does not follow a later change, since that explains the separate bit. The overview at the top should mention the reload next to initState, and warehouseId deserves a note on its tie to the shown stock.

Tests should pin the boundary between keeping and clearing. One case changes a single header flag and checks for a result of 1 with the same spec and list objects. One changes only the mask, with and without a spec, and expects 4 and 0. One changes the warehouse and expects an empty row list, null header fields and a result without the name bit. A last case runs initState with no stored settings and expects mask 18, images on and the other flags off.

@@ -5,6 +5,8 @@
  * onRefreshPage. After each lookup, the view model fills the goods and position fields and calls
  * onRefreshPage again. The position list and the chosen spec are cleared together before each new
  * query and after a move is submitted, so both are empty between a scan and its result.
+ * reloadSettings reads the same settings again while the screen is open. It keeps the shown goods
+ * unless the warehouse has changed, and tells its caller which parts of the screen are affected.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_quick_move.page_choose_move_details.component_move_by_spec;
 
@@ -20,11 +22,37 @@
 
 public class MoveBySpecState extends BaseState {
     /**
+     * Result of reloadSettings when nothing on the screen is affected. The other CHANGED values are
+     * single bits, so one result can name several parts.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    /**
+     * The goods picture, the unit or the goods tag in the header is switched on or off.
+     */
+    public static final int CHANGED_HEADER = 1;
+    /**
+     * The position rows show other columns: batch, expiry, product or available number.
+     */
+    public static final int CHANGED_ROWS = 1 << 1;
+    /**
+     * goodsName was built with a former goodsShowMask; the caller has to build it again.
+     */
+    public static final int CHANGED_GOODS_NAME = 1 << 2;
+    /**
+     * The warehouse is another one, and the goods shown for the former one have been cleared.
+     */
+    public static final int CHANGED_WAREHOUSE = 1 << 3;
+
+    /**
      * Row-level redraw handle: after toggling a row's check mark, the view model calls
      * refreshItem2 with that row's index instead of redrawing the whole list.
      */
     public RecyclerViewController refreshController = new RecyclerViewController();
 
+    /**
+     * The warehouse the shown stock belongs to; reloadSettings clears the shown goods when it
+     * finds another one.
+     */
     private short warehouseId;
     private String goodsName;
     private String goodsPicUrl;
@@ -35,7 +63,8 @@
     private String totalStock;
     /**
      * Display setting passed as the first argument to GoodsInfoUtils.getInfo, together with the
-     * spec's names, its codes and the scanned barcode, to build goodsName.
+     * spec's names, its codes and the scanned barcode, to build goodsName. A name already built
+     * does not follow a later change of this setting, so reloadSettings reports that case.
      */
     private int goodsShowMask;
     private boolean goodsShowImage;
@@ -52,7 +81,7 @@
     private List<GoodsStockSpec> goodsStockSpecList;
     /**
      * The single spec currently shown; it is null until a lookup resolves one, and null again once
-     * a query starts or a move is submitted.
+     * a query starts, a move is submitted or reloadSettings finds another warehouse.
      */
     private GoodsStockSpec goodsStockSpec;
 
@@ -94,6 +123,20 @@
         }
     }
 
+    /**
+     * Takes the shown goods off the screen: the rows, the chosen spec, the specs to choose from and
+     * the header texts, which go back to the null they hold before the first lookup.
+     */
+    private void clearShownGoods() {
+        clearGoodsPositionStockVoList();
+        setGoodsStockSpec(null);
+        setGoodsStockSpecList(null);
+        setGoodsName(null);
+        setGoodsPicUrl(null);
+        setGoodsUnit(null);
+        setTotalStock(null);
+    }
+
     public boolean isGoodsShowImage() {
         return goodsShowImage;
     }
@@ -198,20 +241,77 @@
         this.showPositionAvailableNum = showPositionAvailableNum;
     }
 
-    @Override
-    protected void initState(Bundle args) {
+    /**
+     * Reads the settings again while the screen is open. The shown spec, its rows and their check
+     * marks stay, unless the warehouse has changed: the shown stock is then that of the former
+     * warehouse and is cleared. The page is refreshed only if some part of it is affected.
+     *
+     * @return CHANGED_NOTHING, or the other CHANGED values that apply, combined bit by bit
+     */
+    public int reloadSettings() {
+        int changes = applySettings();
+        if ((changes & CHANGED_WAREHOUSE) != 0) {
+            clearShownGoods();
+        }
+        if (getGoodsStockSpec() == null) {
+            // Without a spec there is no name to build again.
+            changes &= ~CHANGED_GOODS_NAME;
+        }
+        if (changes != CHANGED_NOTHING) {
+            onRefreshPage();
+        }
+        return changes;
+    }
+
+    /**
+     * Copies the application's settings into this state and returns the CHANGED values for those
+     * that differ from what the state held before.
+     */
+    private int applySettings() {
         // Each setting is read with an explicit default, so a missing key gives 18 for the goods
         // display setting, true for images and false for every other flag.
         Erp3Application app = Erp3Application.getInstance();
-        setWarehouseId(app.getWarehouseId());
-        setGoodsShowMask(app.getInt("goods_info", 18));
-        setBatchKey(app.getBoolean("batch_key", false));
-        setExpireKey(app.getBoolean("expire_key", false));
-        setShowProduct(app.getBoolean("product_key", false));
-        setGoodsShowImage(app.getBoolean("show_image", true));
-        setGoodsShowUnit(app.getBoolean("show_basic_unit", false));
-        setShowGoodsTag(app.getBoolean("showGoodsTag", false));
-        setShowPositionAvailableNum(app.getBoolean("goods_f_position_available_num", false));
+        short newWarehouseId = app.getWarehouseId();
+        int newGoodsShowMask = app.getInt("goods_info", 18);
+        boolean newBatchKey = app.getBoolean("batch_key", false);
+        boolean newExpireKey = app.getBoolean("expire_key", false);
+        boolean newShowProduct = app.getBoolean("product_key", false);
+        boolean newGoodsShowImage = app.getBoolean("show_image", true);
+        boolean newGoodsShowUnit = app.getBoolean("show_basic_unit", false);
+        boolean newShowGoodsTag = app.getBoolean("showGoodsTag", false);
+        boolean newShowPositionAvailableNum = app.getBoolean("goods_f_position_available_num", false);
+
+        int changes = CHANGED_NOTHING;
+        if (newWarehouseId != warehouseId) {
+            changes |= CHANGED_WAREHOUSE;
+        }
+        if (newGoodsShowMask != goodsShowMask) {
+            changes |= CHANGED_GOODS_NAME;
+        }
+        if (newBatchKey != batchKey || newExpireKey != expireKey || newShowProduct != showProduct
+                || newShowPositionAvailableNum != showPositionAvailableNum) {
+            changes |= CHANGED_ROWS;
+        }
+        if (newGoodsShowImage != goodsShowImage || newGoodsShowUnit != goodsShowUnit
+                || newShowGoodsTag != showGoodsTag) {
+            changes |= CHANGED_HEADER;
+        }
+
+        setWarehouseId(newWarehouseId);
+        setGoodsShowMask(newGoodsShowMask);
+        setBatchKey(newBatchKey);
+        setExpireKey(newExpireKey);
+        setShowProduct(newShowProduct);
+        setGoodsShowImage(newGoodsShowImage);
+        setGoodsShowUnit(newGoodsShowUnit);
+        setShowGoodsTag(newShowGoodsTag);
+        setShowPositionAvailableNum(newShowPositionAvailableNum);
+        return changes;
+    }
+
+    @Override
+    protected void initState(Bundle args) {
+        applySettings();
         // Runs last, so any redraw sees all the settings already loaded.
         onRefreshPage();
     }
